The prescription viewer lets a user zoom and pan each page and turn it with the rotate button. Once a page has been zoomed in or turned a few times, there is no way to get it back to its normal fitted view. The user has to keep rotating until it comes round again, zoom out by hand, or leave the screen and reload the images.

A long press on the rotate button should put the currently selected page back to its plain, unzoomed, unrotated view. It should give brief confirmation, and it should not also rotate the page.

Today onCreateView builds one PhotoViewAttacher per ImageView, photo1 to photo3, and calls update() on each once. It sets selectedPage to 1 and gives the rotate FloatingActionButton a plain click listener, RotateClickListener. According to the field comment, that listener turns whichever attacher selectedPage picks, for values 1 to 3. The page listeners in the same package write selectedPage, and the rotate listener reads it. The zoom and pan come from the attachers themselves.

Nothing on the fragment undoes either transformation. Zoom and pan have no reset. Rotation only moves forward in steps, so the only way back is more rotate presses. The rotate button has no long-click listener, so a long press on it currently ends in an ordinary click when the finger lifts. That means one more rotation.

Calling update() on an attacher rebuilds its display matrix from the image's current drawable. In the PhotoView versions that ship PhotoViewAttacher, that process resets the supplementary matrix that holds user zoom, pan and, probably, the rotation the rotate listener applies. The file already uses update() exactly this way after creating the attachers. So the reset needs no new library surface. It only needs update() called on the attacher of the selected page at the right moment.

I am putting the trigger on the rotate button's long press rather than adding a new button. The layout is not mine to change here. The rotate button is also where the user's attention already is when a page has been turned the wrong way. The page buttons would be an odd home for it anyway: onCreateView disables all three, and nothing in this file enables them again.

The mapping from selectedPage to an attacher currently lives only inside RotateClickListener, as a 1, 2, 3 chain of comparisons. I need the same mapping here, and also a parallel mapping to the ImageView so I can check visibility. I add two small public helpers, attacherForPage and imageForPage. Each returns the matching field for 1 to 3 and null for anything else. That keeps the "any other value does nothing" rule the field comment promises. I do not touch RotateClickListener; it can move onto attacherForPage later if someone wants, but that is a separate file.

On top of those helpers, resetSelectedPage looks up both objects for the current selectedPage. It returns false without doing anything if either is null or if the image's visibility is not View.VISIBLE. Otherwise it calls update() and returns true. The visibility check matters because onCreateView hides all three images, image1 included. Until the response handler shows a page, there is nothing meaningful to reset, and I do not want to tell the user a view was reset when none is on screen.

The long-click listener is an anonymous View.OnLongClickListener set right after the existing click listener. If resetSelectedPage returns true, it shows a short Toast saying "View reset". It always returns true, whether or not anything was reset. Returning false would let the press fall through to RotateClickListener on release, which would turn the page the user just asked to straighten, or turn a hidden one. Consuming the press also means a long press made before the images arrive does nothing visible, which is the honest outcome. The only new import is android.widget.Toast; View is already imported.

Here is a concrete case. Suppose selectedPage is 2, image2 is visible, the user has zoomed in, and rotate has been pressed once. With the present lines, a long press on the rotate button lets the click fire, so RotateClickListener runs again with selectedPage 2 and the page turns a further step while staying zoomed. With the new lines, the long-click listener consumes the press. attacherForPage(2) gives photo2, imageForPage(2) gives image2, its visibility is VISIBLE, photo2.update() runs, the toast appears, and no rotation happens.

A second case is the moment just after the fragment opens. selectedPage is 1 but image1 is still GONE because the MultiTypeRequest has not come back. Today a long press there becomes a click and RotateClickListener turns the hidden image1. With the new lines, resetSelectedPage sees image1 is not visible and returns false. There is no toast, and the press is consumed, so nothing changes.

For edge cases, selectedPage outside 1 to 3 yields null from both helpers and a false return. onDestroy only clears rootView and the bitmap, and the attacher fields stay set. The listener only exists while the view does, so the attachers it reaches are the ones built in the same onCreateView. EpisodeClickListener nulls owner.bitmap, but the reset never touches bitmap, only the attacher and the ImageView, so a back press racing a long press cannot trip over it. The existing fields and selectedPage keep their names and meaning, so the listener classes that write owner.selectedPage are unaffected.

Some comments go stale with this and need mending. The file header says the back, rotate and page buttons are wired to listener classes and that RotateClickListener is the reader of selectedPage. Both now need to mention the long-press reset as a second reader. The selectedPage javadoc says values 1 to 3 choose the attacher the rotate button turns and that other values make rotate do nothing. It now has to say the same of the reset. The comments about hidden images and disabled page buttons stay true and stay as they are.

A test should pin down three things. First, while all images are GONE, resetSelectedPage returns false. Second, once the selected page's ImageView is made visible it returns true. Third, attacherForPage returns null for 0 and 4 and the matching attacher for 1 to 3. On a device-level test like the existing ones that wait for progressLayout to go GONE, a long press on the rotate button after load should leave the page unrotated and fitted, rather than turning it one more step.

@@ -2,9 +2,12 @@
  * Prescription image viewer with three pages. It reads the "deptValue" argument and hides the
  * action bar. It attaches a PhotoViewAttacher to each of the three ImageViews and wires the back,
  * rotate and page buttons to listener classes that all work on this fragment's public fields.
+ * A long press on the rotate button resets zoom, pan and rotation of the selected page instead of
+ * rotating it.
  * Everything starts hidden: all images gone and all page buttons disabled. A MultiTypeRequest for
  * PRESCRIPTION_IMAGE_URL is then queued, with success and error objects given this fragment.
- * selectedPage is the shared state: the page listeners write it and RotateClickListener reads it.
+ * selectedPage is the shared state: the page listeners write it, and both RotateClickListener and
+ * resetSelectedPage read it.
  */
 package com.lanrano.aiimsgeneric.newPatientPrescriptionscanner.fragments;
 
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,7 +51,7 @@
   public View rootView;
   /**
    * Stays 0 until onCreateView sets it to 1; values 1 to 3 choose which attacher the rotate button
-   * turns, and any other value makes rotate do nothing.
+   * turns and which page a long press on it resets, and any other value makes both do nothing.
    */
   public int selectedPage=0;
   @Nullable
@@ -77,6 +81,19 @@
     photo3 = new PhotoViewAttacher(image3);
 
     btnRotate.setOnClickListener(new RotateClickListener(this));
+    // A long press puts the selected page back to its plain fitted view. It always consumes the
+    // press so the rotate click does not also fire when the finger lifts.
+    btnRotate.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        if (resetSelectedPage()) {
+          Toast.makeText(getActivity(), "View reset", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+      }
+    });
     photo1.update();
     photo2.update();
     photo3.update();
@@ -131,6 +148,53 @@
     ApiResponseHandler.getInstance(getActivity()).enqueue(prescriptionRequest);
 
     return rootView;
+  }
+
+  /**
+   * Returns the attacher for the given page number, or null for anything outside 1 to 3; this is
+   * the same page to attacher mapping the rotate button works with.
+   */
+  public PhotoViewAttacher attacherForPage(int page)
+  {
+    if (page == 1) {
+      return photo1;
+    } else if (page == 2) {
+      return photo2;
+    } else if (page == 3) {
+      return photo3;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the ImageView for the given page number, or null for anything outside 1 to 3.
+   */
+  public ImageView imageForPage(int page)
+  {
+    if (page == 1) {
+      return image1;
+    } else if (page == 2) {
+      return image2;
+    } else if (page == 3) {
+      return image3;
+    }
+    return null;
+  }
+
+  /**
+   * Resets zoom, pan and rotation of the selected page by rebuilding its attacher's matrix from
+   * the current drawable. Returns false and changes nothing when no page 1 to 3 is selected, when
+   * its attacher or image is missing, or when its image is not visible yet.
+   */
+  public boolean resetSelectedPage()
+  {
+    PhotoViewAttacher attacher = attacherForPage(selectedPage);
+    ImageView image = imageForPage(selectedPage);
+    if (attacher == null || image == null || image.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    attacher.update();
+    return true;
   }
 
   @Override
